The recommended job posting cards only look and report correctly in a two-column grid, although the column count is passed in. With one column, the cards shift left and right on alternate rows. With three columns, the screen-edge spacing lands on the wrong cards, and analytics gets wrong rows and a wrong row total. We want to use other column counts on wider screens. Cards should keep the current edge and between-card spacing for any column count, and the reported row, column and grid size should match the screen. Two-column grids must look and report exactly as now.

The cell already works with a `cellCount`, but only part of the code respects it. `itemColumn` is `index % cellCount + 1`, which is right for any positive column count. The horizontal padding, however, comes from `index % 2`, so it assumes two columns whatever `cellCount` says. The row figures do mention `cellCount`, but their formula is only right for one or two columns. To make other column counts usable, I need all of these values to follow from the same idea of where the cell sits.

The padding is the visible half of the problem. An even index gets 20dp at the start and 6dp at the end, and an odd index gets the reverse. In two columns that means 20dp at both screen edges and 12dp between the cards. With `cellCount` 3, index 2 is the last card of the first row, yet it gets 20dp at its start and only 6dp at the screen edge. Index 3 opens the second row and gets 6dp at the screen edge. With `cellCount` 1, each card is indented on the opposite side from the card above it.

The analytics half is quieter but just as wrong. `itemRow` is `position / cellCount + position % cellCount`, where `position` is `index + 1`. Adding the remainder works as rounding up only when the remainder is 0 or 1, which is always the case for one or two columns. With three columns a remainder of 2 adds two rows instead of one. The first entry of `itemMatrices` uses the same expression on the size of `recommendedJobpostingList`, so it has the same fault.

Take `cellCount` 3 and index 1, the middle card of the first row. The present formula has `position` 2 and gives 0 + 2, so the card is reported in row 2, while index 2 right beside it has `position` 3 and is reported in row 1. With five recommended postings, the row count comes out as 1 + 2, which is 3, although five cards fill only two rows. After the change, index 1 gives `1 / 3 + 1`, which is row 1, and five postings give `(5 + 3 - 1) / 3`, which is 2.

I derive a 0-based `row` and `column` once, from `index / cellCount` and `index % cellCount`, and use them for both the padding and the analytics record. That way the spacing and the reported place cannot disagree. `itemRow` becomes `row + 1` and `itemColumn` becomes `column + 1`, so both stay 1-based as they are today. `position` is still needed, because `jobpostingListOrder` uses it, but it no longer takes part in the row calculation, and its comment has to say so.

For the padding, the first column takes 20dp at its start and the last column takes 20dp at its end, while every other side takes 6dp. In a three-column grid this gives 20dp and 6dp, then 6dp and 6dp, then 6dp and 20dp, so neighbouring cards are always 12dp apart. With a single column, the first column is also the last, so the card gets 20dp on both sides. That is why the start and the end need separate conditions instead of one test that swaps them.

This has a cost from three columns upwards. A middle card loses 12dp of its cell to padding and an outer card loses 26dp, so middle cards have 14dp more room if the cells are equally wide. I considered spreading the total padding evenly over the cells. With the present 20dp and 12dp spacing, though, four columns would leave only 19dp per cell, less than the 20dp the first card needs at the screen edge. Its end padding would then be negative, which `Modifier.padding` rejects. Fixed outer and inner values are safe for any positive count and keep the spacing people see today.

Another way would be to drop the per-cell padding and let the grid supply content padding and arrangement spacing. That would mean changing the code that sets up the grid, and other content in the same grid probably relies on the present layout. Keeping the work inside the cell avoids that. `JobpostingDetailSections.kt` constructs this class, and since the constructor stays as it is, that call needs no change.

Two columns must give exactly the present results. Index 0 is column 0 and gets 20dp and 6dp, and index 1 is column 1 and gets 6dp and 20dp. For index 3, the old row formula gives 4/2 + 4%2, which is 2, and the new one gives 3/2 + 1, also 2. Five postings give 3 rows under both formulas, and an empty list gives 0 under both. One column also keeps its analytics values, so only its padding changes.

A few limits stay. A `cellCount` of 0 already fails with a division by zero, and it still does, because a grid with no columns has no sensible layout. A partly filled last row needs no special handling: its cards take the padding of the columns they sit in, so they line up with the cards above. The calculation still assumes that index 0 falls in the first column, as the parity check does now. It remains to be checked that the caller passes the same column count to the grid as it passes here.

Tests should pin the two-column values first, for an even and an odd index and for odd and even list sizes. After that, three columns deserve a case for each column, with index 1 reported in row 1 and index 4 in row 2, and a list of five giving `[2, 3]`. A single-column case should check 20dp on both sides for two consecutive indexes, since that is where the alternation shows today. The explanatory comments also need to move with the code, because several of them describe parity or spell out the old row formula.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-grid cell as a JobPosting card for the recruit at the given index of items.
- * Horizontal padding swaps with index parity. The card also gets two analytics records: one copied
- * field by field from the recruit, and one placing it by section, order, row and column, worked
- * out from cellCount and detailState. Bookmark and item clicks go to handlers built from context.
+ * Horizontal padding depends on the column the cell falls in, for any cellCount. The card also gets
+ * two analytics records: one copied field by field from the recruit, and one placing it by section,
+ * order, row and column, worked out from cellCount and detailState. Bookmark and item clicks go to
+ * handlers built from context.
  */
 package com.ralvono.android.view.recruitment.detail.jobpostingDetail
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.util.analytics.DuneBufferManager
 import com.ralvono.android.view.base.BaseComposePagingViewModel
@@ -21,7 +23,9 @@
 
 /**
  * Holds everything a cell needs, so invoke takes only the grid scope and an index. isNeedRefresh
- * and viewModel are passed to the bookmark handler.
+ * and viewModel are passed to the bookmark handler. cellCount is the number of columns in the grid.
+ * It may be any positive number, and it decides both the card padding and the reported row and
+ * column.
  */
 @Suppress("ParameterNaming")
 internal class JobpostingDetailItemContent(
@@ -40,20 +44,21 @@
         // Throws if index is outside items, so every index the grid passes must be within items.
         val item = items[index]
 
-        // Gives 0 for even indexes and 1 for odd ones. Even cells get 20dp start and 6dp end
-        // padding, and odd cells get the reverse.
-        val padding = index % 2
-        // This 1-based position is used as the list order and in the row formula.
+        // 0-based place of the cell in the grid, which fills each row with cellCount cells.
+        val row = index / cellCount
+        val column = index % cellCount
+        // This 1-based position is used as the list order.
         val position = index + 1
 
-        // Worked numbers: with 5 recommended postings and cellCount 2, itemMatrices is [5/2 + 5%2,
-        // 2] = [3, 2]. For index 3, position 4 gives itemRow 4/2 + 4%2 = 2 and itemColumn 3%2 + 1
-        // = 2. A company grade that does not parse as a float gives a null reviewAvgCache.
+        // Worked numbers: with 5 recommended postings and cellCount 2, itemMatrices is [3, 2], and
+        // index 3 gives itemRow 3/2 + 1 = 2 and itemColumn 3%2 + 1 = 2. With cellCount 3,
+        // itemMatrices is [2, 3], and index 3 gives itemRow 3/3 + 1 = 2 and itemColumn 3%3 + 1 = 1.
+        // A company grade that does not parse as a float gives a null reviewAvgCache.
         JobPosting(
             modifier = Modifier
                 .padding(
-                    start = if (padding == 0) 20.dp else 6.dp,
-                    end = if (padding == 0) 6.dp else 20.dp,
+                    start = startPadding(column),
+                    end = endPadding(column),
                     top = 0.dp,
                     bottom = 20.dp
                 ),
@@ -93,15 +98,39 @@
                 sectionPosition = "bnb",
                 jobpostingListOrder = position,
                 itemMatrices = listOf(
-                    detailState.recommendedJobpostingList.size / cellCount + detailState.recommendedJobpostingList.size % cellCount,
+                    rowCount(detailState.recommendedJobpostingList.size),
                     cellCount
                 ),
-                itemRow = position / cellCount + position % cellCount,
-                itemColumn = index % cellCount + 1,
+                itemRow = row + 1,
+                itemColumn = column + 1,
                 isFilterExisted = false
             ),
             onBookmarkClick = context.recruitBookmarkHandler(viewModel, item, isNeedRefresh),
             onItemClick = context.recruitActionHandler(item)
         )
     }
+
+    /** Start padding for a 0-based column. Only the first column borders the screen edge here. */
+    private fun startPadding(column: Int): Dp =
+        if (column == 0) EDGE_PADDING else INNER_PADDING
+
+    /**
+     * End padding for a 0-based column. Only the last column borders the screen edge here. In a
+     * single-column grid the first column is also the last, so the card gets EDGE_PADDING on both
+     * sides.
+     */
+    private fun endPadding(column: Int): Dp =
+        if (column == cellCount - 1) EDGE_PADDING else INNER_PADDING
+
+    /** Number of rows that itemCount cells take up, counting a partly filled last row. */
+    private fun rowCount(itemCount: Int): Int =
+        (itemCount + cellCount - 1) / cellCount
+
+    private companion object {
+        // Space between a card and the edge of the screen.
+        val EDGE_PADDING = 20.dp
+
+        // Half of the space between two neighbouring cards, as each of them contributes one half.
+        val INNER_PADDING = 6.dp
+    }
 }
